The tour plan form accepts the same entry again and again. Adding an identical date, city and agenda twice puts two copies in the list, and both are submitted. The add step should refuse an entry that is already in the list and tell the user why.

The add branch of onClick checks three things before it builds a SubmitMidaLorModel: a date is present, a city is present, and the spinner is not on position 0. After that it appends the model to tourPlans. Nothing compares the new entry with the ones already added. Because the adapter shows this same list and submitTourPlans sends it whole, a repeated entry becomes a duplicate plan on the server. The form is also cleared after each add, which makes it easy to type the same plan again without noticing.

I want the duplicate check inside this fragment, next to the other validations, and not in the model. SubmitMidaLorModel exposes setters here, and I would only be guessing at its getter names. So I plan to keep a parallel list of plan keys in the fragment. Each key joins the trimmed date, the city in lower case and selectedAgenda, which is the agenda value the model receives. tourPlans is only ever appended to, so a key list that is appended right after tourPlans.add stays in step with it. A plain List with contains avoids new imports, and the list sizes are tiny.

The new check runs after the agenda check, so the existing order of messages stays the same, and it returns the same way the others do. On a rejected duplicate the form is not reset or hidden, so the user can change the date, city or agenda and try again. The key is built only after every field has passed validation, so it never holds an empty date or city or the placeholder agenda. A test should add one plan and then try the identical plan again. It should expect tourPlans to keep one entry and the snackbar to read "This Tour Plan Is Already Added". A plan that differs only in agenda must still be accepted.

For example, adding a plan for the same date with city "Pune" and agenda "Visit", and then one with city "pune" and agenda "Visit", leaves two entries in the list today. Under the new check the second is refused. The same date and city with agenda "Demo" is accepted in both cases.

@@ -67,6 +67,12 @@
      * add branch of onClick, and this same list is what submitTourPlans sends.
      */
     private List<SubmitMidaLorModel> tourPlans = new ArrayList<>();
+
+    /**
+     * One key per entry in tourPlans, built from date, city and agenda, so the add branch can
+     * refuse the same plan a second time.
+     */
+    private List<String> planKeys = new ArrayList<>();
 
     /**
      * Filled by fetchAgendas. onItemSelected reads them by spinner position minus one, so their
@@ -261,6 +267,14 @@
                     return;
                 }
 
+                // The same date, city and agenda may be added only once; the city is compared
+                // without regard to case. The form stays open so the entry can be changed.
+                String planKey = date + "|" + city.toLowerCase() + "|" + selectedAgenda;
+                if (planKeys.contains(planKey)) {
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "This Tour Plan Is Already Added");
+                    return;
+                }
+
                 SubmitMidaLorModel model = new SubmitMidaLorModel();
                 model.setAgentId(agentId);
                 model.setPalnDateValue(date);
@@ -268,6 +282,7 @@
                 model.setRemarks(remarks);
                 model.setAgenda(selectedAgenda);
                 tourPlans.add(model);
+                planKeys.add(planKey);
                 // Hands the adapter the same list that was just appended to, so the new entry
                 // shows at the end.
                 adapter.updateItems(tourPlans);
